The storefront's document manager has no idea which document is open in the reader. Online search already asks it for the document currently being read so it can turn result links into cached copies, but the manager cannot answer. We want it to remember the open document, let the reader set or clear it, and let other screens learn when it changes and test whether a given document is the one open. The open document should also survive a feed refresh, so search and the UI keep pointing at the live entry rather than a stale copy.

Today the manager holds the list of documents loaded from the OPDS feeds and a flag saying whether a load is under way. It can look up a document by uuid and hand out a copy of the list, and that is all. It knows nothing about what the user is doing with those documents. Elsewhere in the program, online search calls `currentlyReadingDocument()` on the shared manager and then asks that document's cache for a local URL. That call has nothing to land on. It is the clearest gap in this class, and it belongs here because the manager is the one object every part of the app already reaches through `sharedManager()`.

The fix is a small piece of state: a private field for the document open in the reader, a getter named exactly as search already calls it, and a setter that the reader calls when it opens or closes a document. Passing null means nothing is open. The setter posts a new notification, "PPCurrentlyReadingDocumentChanged", with the manager as sender, in the same style as "PPDocumentSetChanged". Screens that mark the open edition, such as the picker or the wishlist, can then react without polling. The setter returns early when it is handed the instance it already holds, so reopening the same document posts nothing.

I considered letting the reader own this state and having search ask the reader. Search already goes through the manager, though, and the manager is the class that knows the document instances and replaces them on refresh. If the reader kept its own reference, that reference would go stale after every refresh. That staleness is the second half of the problem.

`refresh` builds a brand-new `ArrayList` of brand-new `Document` objects from the feeds, and on the main thread it does `documents = loaded`. Anything that holds an old instance is then holding an object that is no longer in `documents()`. For the open document this matters. Search would resolve URLs against the old instance's cache, and identity checks in the UI would fail. So right after the list is replaced, and before "PPDocumentSetChanged" goes out, the callback looks up the open document's uuid with `documentWithUuid`, which now walks the new list. If it finds a match, it re-points the field to that instance. Observers of the document-set notification then already see the fresh reference.

This re-pointing posts no "currently reading" notification. From the user's point of view the open document has not changed, only the object that represents it. Posting would make listeners redo work for nothing. The re-pointing is also guarded: if the new feed no longer contains that uuid, the field keeps the old instance. The document is still open in the reader, and clearing it under the reader's feet would leave search with null while the user is still reading. Only the reader decides when reading ends.

When every feed fails, `feed` is null and the callback returns before touching `documents`. The open document is then untouched too, which is what I want, since nothing was replaced. The offline early return in `refresh` never reaches the callback at all, so it is equally harmless.

For identity questions I add a helper that tells whether a given document is the one being read, and it compares uuids rather than references. A caller may hold an instance from `documents()` taken before a refresh. Comparing by uuid gives the same answer for the old and new instances of one document. It returns false for nulls and for a reading document whose uuid is null. The `documentWithUuid` lookup copes with a null uuid as well, because `document.uuid().equals(null)` is simply false for every loaded document, and those all have non-null uuids because `refresh` skips the rest.

Here is an example. Suppose the reader opens the first document, with uuid "2024-05", and search calls `currentlyReadingDocument()`. Under the present code the method does not exist. Under the new code it returns that instance, A. Then a refresh loads a feed that again contains "2024-05" as a new instance, A′. The callback replaces the list, finds A′ by uuid, and sets the field to A′. After that, `currentlyReadingDocument() == documentWithUuid("2024-05")` holds, and `isCurrentlyReading(A)` still returns true. If instead the refreshed feed has dropped "2024-05", the field stays A, and `isCurrentlyReading(A)` is true while `documentWithUuid("2024-05")` is null.

Threading follows the rest of the class. `documents` is only written on the main thread, via `Dispatch.mainHandler()`, and `loading` is cleared there. The new field is written in the same callback and, by contract, from the setter on the main thread, so no locking is needed. I say this in the setter's doc comment. I also extend the class comment and the `refresh` comment to describe the new state and the fact that it survives a refresh. Nothing existing changes: `documents()`, `documentWithUuid`, `isLoading`, `refresh` and the document-set notification behave as before for every current caller.

A test should check four things. Setting a document posts the new notification once, and setting it again does not. After a refresh that returns the same uuid, `currentlyReadingDocument()` is the instance found in `documents()`. After a refresh that drops it, the old instance remains. And `isCurrentlyReading` answers by uuid across a refresh.

@@ -19,12 +19,18 @@
  * The storefront's documents, loaded from the OPDS feeds named in Config.plist ("OPDS Feeds").
  * A load runs in the background; when it ends, the documents are replaced and
  * "PPDocumentSetChanged" is posted on the main thread.
+ * <p>
+ * The manager also remembers the document that is open in the reader, so that other parts of
+ * the app (search, for one) can reach it. Changing it posts "PPCurrentlyReadingDocumentChanged";
+ * a refresh keeps it and points it at the freshly loaded copy of the same document.
  */
 public class DocumentManager {
 	public static final String DOCUMENT_SET_CHANGED = "PPDocumentSetChanged";
+	public static final String CURRENTLY_READING_CHANGED = "PPCurrentlyReadingDocumentChanged";
 
 	private ArrayList<Document> documents = new ArrayList<>();
 	private boolean loading;
+	private Document currentlyReading;
 
 	public static DocumentManager sharedManager() {
 		return Application.shared(DocumentManager.class, DocumentManager::new);
@@ -46,8 +52,37 @@
 	}
 
 	/**
+	 * The document open in the reader, or null when none is open.
+	 */
+	public Document currentlyReadingDocument() {
+		return currentlyReading;
+	}
+
+	/**
+	 * Records the document open in the reader; pass null when the reader closes. Call on the
+	 * main thread. "PPCurrentlyReadingDocumentChanged" is posted only when the document changes.
+	 */
+	public void setCurrentlyReadingDocument(Document document) {
+		if (document == currentlyReading)
+			return;
+		currentlyReading = document;
+		NotificationCenter.postNotification(CURRENTLY_READING_CHANGED, this);
+	}
+
+	/**
+	 * Whether the given document is the one open in the reader. Documents are compared by
+	 * uuid, so a copy taken before a refresh still answers true.
+	 */
+	public boolean isCurrentlyReading(Document document) {
+		if (document == null || currentlyReading == null || currentlyReading.uuid() == null)
+			return false;
+		return currentlyReading.uuid().equals(document.uuid());
+	}
+
+	/**
 	 * Loads the feeds again, unless a load is under way or the network is down. With
 	 * downloadLatest, the first document of the feed is downloaded once it has loaded.
+	 * The document being read is kept; if the new feed has it, it becomes the new copy.
 	 */
 	public void refresh(boolean downloadLatest) {
 		if (loading)
@@ -82,6 +117,11 @@
 				if (feed == null)
 					return;
 				documents = loaded;
+				if (currentlyReading != null) {
+					Document current = documentWithUuid(currentlyReading.uuid());
+					if (current != null)
+						currentlyReading = current;
+				}
 				GlobalSearchViewController.configureWithFeed(feed);
 				PPLog.Log("Loaded %d documents", loaded.size());
 				NotificationCenter.postNotification(DOCUMENT_SET_CHANGED, this);
